The payment-method/area search panel behaves differently in its first 1.5 seconds than afterwards, because its list adapters only come into existence when the delayed load fires. Pressing Clear in that window empties the selection but leaves the confirm button showing the old count. A panel already open when the load finishes shows categories but an empty sub-item list. Reopening the panel later reloads the stored selection without updating the label or the lists. The panel should show a label and lists that match its selection from construction onward, and its data should appear as soon as it loads.

Today the panel builds itself in two stages. The constructor binds views, wires the three buttons, posts a delayed runnable and reloads the stored selection from the data source's locationMap. Only the runnable, 1500 ms later, calls loadAreas, fills categoryItems and itemItems, and then setupAdapters, which is the only place categoryAdapter and itemAdapter are created and the two item click handlers are installed. The header comment states this, and so does the clearSelection comment: everything that touches an adapter has to live with it being null.

That shows up in three ways. clearSelection empties the three maps and then calls categoryAdapter.notifyDataSetChanged(). Before the load, that throws a NullPointerException. The exception is printed and swallowed, so setConfirmText never runs. If the stored selection had three codes, the constructor's reloadSelections put three entries into selectedCodes. After a Clear click in the first second and a half, selectedCodes is empty, yet the button keeps whatever label it last had, which setConfirmText has not set yet. The listener is still told that the filter was updated.

The second problem is the panel that is open when the load fires. show() calls loadCategories before loadAreas has run, so getAreaList probably hands back nothing useful. refreshAdapters does nothing because categoryAdapter is null, and loaded stays false. When the runnable fires, setupAdapters gives the category adapter its rows but never puts anything into itemAdapter. Apart from the category click handler, only refreshAdapters does that, through loadItemsForCategory, and refreshAdapters is only reached from show(). The user sees categories and an empty right-hand list. Clicking the first category does not help either, because lastClickedPosition starts at 0 and the click handler reloads only when the position changes.

The third problem is show() once loaded is true. It skips refreshAdapters and ends with reloadSelections, which rebuilds selectedCodes, selectedNames and categoryCounts from locationMap but touches neither the label nor the adapters. hidePanel saves before hiding, so the maps normally come back the same. The data source is shared with the activity, though, so locationMap can probably change while the panel is hidden. In that case the panel reopens with the new selection in its maps and the old one on screen.

The root cause is the same each time: creating the adapters is tied to loading the data. Creating an adapter needs nothing from the data source. CategoryAdapter takes the activity, categoryItems and categoryCounts, and SearchMenuAdapter takes the activity and the three selection maps, all of which exist as soon as the fields are initialised. So I split setupAdapters. A new createAdapters builds both adapters, attaches them to their ListViews and installs the two item click listeners. The constructor calls it right after bindClickListeners, because it needs categoryList and itemList from bindViews. It returns at once when both adapters already exist, so the lists are attached only once.

setupAdapters keeps its name and public signature, but now it only hands a copy of categoryItems to the category adapter, notifies it and updates the label. It calls createAdapters first, so it still works if something calls it on its own. The comment about setItems receiving a copy stays true, and so does the comment that the item adapter is created and attached only once.

I considered keeping the adapters lazy and adding null checks in clearSelection, show and the other places that touch them. That would keep the two-stage design, and every new method would need the same checks. It would also leave the open-panel case unsolved, since the sub-item list would still wait for a reopen. Creating the adapters up front removes the null state completely. The try/catch in clearSelection existed only for that state, so it goes, and the method becomes four plain statements.

To keep the display in step with the maps, I add one method, refreshDisplay. It sets the confirm label, sets the category highlight to selectedCategory and notifies both adapters. clearSelection ends with it. reloadSelections ends with it after rebuildCategoryCounts, which covers the constructor and every show(). The item click handler uses it in place of its own setConfirmText and two notify calls. There the extra setSelectedIndex(selectedCategory) matches what the category click already set, because selectedCategory and the highlighted index are both updated from the clicked position. refreshAdapters also finishes with refreshDisplay instead of repeating the same calls.

The delayed runnable now records that the areas are loaded, fills the lists, calls setupAdapters and then refreshAdapters. refreshAdapters no longer needs its null check. It refills the category adapter only when it is empty, reloads the sub-items for selectedCategory only when the item adapter is empty, refreshes the display and sets loaded once both adapters have rows. A panel that is open when the load fires therefore gets both lists filled without being reopened. loadCategories has already filled itemItems with the children of the first category. loadItemsForCategory clears and refills it for selectedCategory, which is still 0 at that point, so the result is the same rows.

A new areasLoaded flag stops show() from querying the data source before loadAreas has run. Today a show() inside the first 1500 ms calls getAreaList early. If that returned anything, it would fill categoryItems, and the runnable's own loadCategories would then skip the refill because the list is no longer empty. With the flag, show() before the load only makes the panel visible and reloads the selection. After the load, show() behaves as before: it fills empty lists and calls refreshAdapters until loaded is true. The loaded field keeps its meaning, because callers might read it.

As for edge cases, reloadSelections in the constructor now calls refreshDisplay on adapters that have no rows yet. Notifying an empty adapter is harmless, and setSelectedIndex(0) on an empty category adapter probably only stores the index, though that still has to be checked in CategoryAdapter. If the data source has no areas, categoryItems stays empty and loadItemsForCategory clears and leaves the sub-list empty, as it does today. loaded stays false, so show() keeps retrying, as before. The label is also correct from construction on: with two stored codes it reads "確定(2/10)" right away instead of only after the delayed load.

Two examples. Take a stored locationMap with three seven-digit codes and a Clear click at 500 ms. Today the maps end up empty and the label stays stale. After the change, clearSelection runs refreshDisplay on real adapters and the label reads "確定". Next, suppose the panel is opened at 1000 ms with categories A and B. Today it shows nothing, then only the categories at 1500 ms. After the change it shows nothing until 1500 ms, then A and B with A's sub-items, A highlighted and loaded set to true.

Nothing a caller relies on changes shape. The constructor signature, setPanelShown and the public methods and fields all stay, and onClick still saves before confirming and reports the same callbacks. Tests should cover these cases: Clear before the load resets the label; a panel shown before the load has both adapters filled after the runnable; show() after an external change to locationMap updates the label and the counts; and a show() before the load does not call getAreaList. The comments that described the lazy adapters, at the top of the class, on the constructor, on clearSelection, on scheduleInitialLoad and on refreshAdapters, are rewritten to match.

@@ -3,9 +3,11 @@
  * sub-items, and picking a sub-item updates the selected codes and the per-category counts.
  * Selections live in selectedCodes and selectedNames while the panel is in use. saveSelections
  * copies them to the data source's locationMap, and reloadSelections copies them back. The
- * adapters are created only by a delayed load posted from the constructor, so code that touches
- * them must allow for their absence until then. Clear, confirm and expand clicks are reported to
- * the inherited listener along with panelType.
+ * adapters and their item click handlers are created in the constructor, so clicks, show and clear
+ * work from the start. A delayed load posted from the constructor fetches the areas and fills the
+ * lists once the data source has them. Every change to the selection refreshes the confirm label
+ * and both lists. Clear, confirm and expand clicks are reported to the inherited listener along
+ * with panelType.
  */
 package unnamed;
 
@@ -49,10 +51,14 @@
     public int lastClickedPosition = 0;
     public HashMap<String, Integer> categoryCounts = new HashMap<String, Integer>();
     public boolean loaded = false;
-
-    /**
-     * bindViews must run before bindClickListeners, which dereferences the buttons it looks up.
-     * reloadSelections runs at once, while the adapters appear only when the delayed load fires.
+    // Set by the delayed load once the data source has loaded its areas. Until then show() does
+    // not ask the data source for categories.
+    public boolean areasLoaded = false;
+
+    /**
+     * bindViews must run before bindClickListeners and createAdapters, which dereference the views
+     * it looks up. The adapters exist before reloadSelections runs, so the confirm label and lists
+     * match the stored selection at once. The delayed load only fills the lists with data.
      */
     public SearchMenuPanel(PublicActivity activity, SearchFilterManager dataSource) {
         panelType = 1;
@@ -62,6 +68,7 @@
 
         bindViews();
         bindClickListeners();
+        createAdapters();
         scheduleInitialLoad();
         reloadSelections();
     }
@@ -110,38 +117,35 @@
     }
 
     /**
-     * Fills the lists if either is still empty and refreshes the adapters until both have rows. It
-     * then replaces the current selection with the data source's locationMap.
+     * Once the delayed load has fetched the areas, fills the lists if either is still empty and
+     * refreshes the adapters until both have rows. Before that, the lists are left to the delayed
+     * load. It then replaces the current selection with the data source's locationMap, which also
+     * refreshes the confirm label and both lists.
      */
     public void show() {
         panelLayout.setVisibility(View.VISIBLE);
         titleView.setBackgroundColor(activity.getResources().getColor(R.color.green_light));
 
-        if (categoryItems.size() == 0 || itemItems.size() == 0) {
-            loadCategories();
-        }
-        if (loaded == false) {
-            refreshAdapters();
+        if (areasLoaded) {
+            if (categoryItems.size() == 0 || itemItems.size() == 0) {
+                loadCategories();
+            }
+            if (loaded == false) {
+                refreshAdapters();
+            }
         }
         reloadSelections();
     }
 
     /**
-     * The maps are emptied first. If the adapters do not exist yet, the notify calls throw, and
-     * the exception is printed and swallowed, leaving the maps empty but the confirm label
-     * unchanged.
+     * Empties the selection maps and the counts, then refreshes the confirm label and both lists.
+     * The adapters exist from construction, so this works before the delayed load as well.
      */
     public void clearSelection() {
-        try {
-            selectedCodes.clear();
-            selectedNames.clear();
-            categoryCounts.clear();
-            categoryAdapter.notifyDataSetChanged();
-            itemAdapter.notifyDataSetChanged();
-            setConfirmText();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        selectedCodes.clear();
+        selectedNames.clear();
+        categoryCounts.clear();
+        refreshDisplay();
     }
 
     public void bindViews() {
@@ -218,20 +222,28 @@
     }
 
     /**
-     * After a 1500 ms delay, loads the areas, fills the lists and creates the adapters and item
-     * click handlers. Until this runs, categoryAdapter and itemAdapter are null.
+     * After a 1500 ms delay, loads the areas and marks them loaded, fills the lists and hands them
+     * to the adapters created in the constructor. The sub-item list is filled for selectedCategory
+     * here as well, so a panel that is already open when the load fires shows both lists without
+     * being reopened.
      */
     public void scheduleInitialLoad() {
         ((Handler) new Handler()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 dataSource.loadAreas();
+                areasLoaded = true;
                 loadCategories();
                 setupAdapters();
+                refreshAdapters();
             }
         }, 1500L);
     }
 
+    /**
+     * Replaces the selection maps with the data source's locationMap, rebuilds the per-category
+     * counts and refreshes the confirm label and both lists to match.
+     */
     public void reloadSelections() {
         selectedNames.clear();
 
@@ -251,50 +263,73 @@
             }
         }
         rebuildCategoryCounts();
-    }
-
-    /**
-     * Does nothing until setupAdapters has run, which creates both adapters together, so
-     * itemAdapter is non-null inside this block. The category adapter is refilled only when empty,
-     * and the item list is reloaded for selectedCategory only when empty. loaded becomes true once
-     * both show rows, which stops show from calling this again.
+        refreshDisplay();
+    }
+
+    /**
+     * Both adapters exist from construction. The category adapter is refilled only when empty,
+     * and the item list is reloaded for selectedCategory only when empty. The label, highlight and
+     * lists are then refreshed. loaded becomes true once both show rows, which stops show from
+     * calling this again.
      */
     public void refreshAdapters() {
-        if (categoryAdapter != null) {
-            if (categoryAdapter.getCount() <= 0) {
-                categoryAdapter.setItems(categoryItems);
-            }
-            categoryAdapter.notifyDataSetChanged();
-            setConfirmText();
-
-            categoryAdapter.setSelectedIndex(selectedCategory);
-
-            if (itemAdapter.getCount() <= 0) {
-                loadItemsForCategory(selectedCategory);
-            } else {
-                itemAdapter.notifyDataSetChanged();
-            }
-
-            if (categoryAdapter.getCount() > 0 && itemAdapter.getCount() > 0)
-                loaded = true;
-        }
-    }
-
+        if (categoryAdapter.getCount() <= 0) {
+            categoryAdapter.setItems(categoryItems);
+        }
+
+        if (itemAdapter.getCount() <= 0) {
+            loadItemsForCategory(selectedCategory);
+        }
+
+        refreshDisplay();
+
+        if (categoryAdapter.getCount() > 0 && itemAdapter.getCount() > 0)
+            loaded = true;
+    }
+
+    /**
+     * Brings the confirm label, the category highlight and both lists in line with the current
+     * selection maps and counts.
+     */
+    public void refreshDisplay() {
+        setConfirmText();
+        categoryAdapter.setSelectedIndex(selectedCategory);
+        categoryAdapter.notifyDataSetChanged();
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the loaded categories to the category adapter and updates the confirm label. The
+     * adapters are created first if they do not exist yet. The sub-item list is filled by
+     * refreshAdapters.
+     */
     public void setupAdapters() {
-        setConfirmText();
-
-        if (categoryAdapter == null) {
-            categoryAdapter = new CategoryAdapter(activity,
-                categoryItems, categoryCounts);
-        }
+        createAdapters();
 
         // setItems receives a new list holding the current categories rather than categoryItems
         // itself.
         List<SearchMenuItem> newAdapterItems = new ArrayList<SearchMenuItem>();
         newAdapterItems.addAll(categoryItems);
         categoryAdapter.setItems(newAdapterItems);
-        categoryList.setAdapter(categoryAdapter);
         categoryAdapter.notifyDataSetChanged();
+        setConfirmText();
+    }
+
+    /**
+     * Creates both adapters together, attaches them to their lists and installs the item click
+     * handlers. It runs from the constructor and does nothing once both adapters exist, so each
+     * list is attached only once and every other method can rely on both adapters.
+     */
+    public void createAdapters() {
+        if (categoryAdapter != null && itemAdapter != null) {
+            return;
+        }
+
+        if (categoryAdapter == null) {
+            categoryAdapter = new CategoryAdapter(activity,
+                categoryItems, categoryCounts);
+            categoryList.setAdapter(categoryAdapter);
+        }
 
         // The item adapter is created and attached only once, and it is given the panel's
         // selection and count maps.
@@ -332,10 +367,7 @@
                 SearchMenuItem it = itemAdapter.getItem(position);
                 itemAdapter.select(it.key, it.value);
                 rebuildCategoryCounts();
-                setConfirmText();
-
-                itemAdapter.notifyDataSetChanged();
-                categoryAdapter.notifyDataSetChanged();
+                refreshDisplay();
                 if (listener != null) {
                     listener.onFilterUpdated();
                 }
